Every time a screen's window regains focus, for example when a dialog, popup or menu closes, the base activity unregisters its connectivity receiver and registers a new one, although the old one is still working. That costs two system calls on the main thread, plus a replay of the current network state, just as the user returns to the screen. Focus returning to a screen that is already watching connectivity should cost next to nothing, and the replay should go away with it. Connectivity must still be watched from the first focus after a resume until pause, and receiverEnabled must keep its meaning.

The cost sits in onWindowFocusChanged. When hasFocus and receiverEnabled are both true, the present code takes whatever receiver the helper holds, unregisters it, builds a new ConnectivityReceiver with a new listener and registers that for android.net.conn.CONNECTIVITY_CHANGE. It never asks whether the receiver it throws away was still good. Since onPause sets the field to null after unregistering, a non-null receiver at this point should simply be one that an earlier focus gain registered and that is still delivering.

Focus gain is not a rare event. The activity window loses focus whenever another window takes it, such as a dialog, an overflow menu or a spinner's dropdown, and gets it back when that window closes. None of that has to pause the activity. The shopping cart, the coupon screens and the navigation page all extend this class, so every small popup on those screens probably goes through this path.

Each such return pays for two synchronous calls into the system server, one to unregister and one to register, on the main thread and at the moment the popup is animating away. There is a third, less obvious cost. The connectivity action is a sticky broadcast, so registering for it makes the platform deliver the last known state straight away. The new receiver's onReceive therefore runs again for a network state that the previous receiver has already been given.

Two traces make this concrete. Suppose the activity has just resumed and the helper's receiver is null. On onWindowFocusChanged(true) the present code skips the unregister and registers once, call it R1. A menu then opens and closes, so the method runs with false and again with true. Today the second true finds R1, unregisters it, and registers R2. With the new condition, the same call sees that connectivityHelper.receiver is R1 rather than null and does nothing, so R1 carries on.

Over a longer stretch, take one resume followed by five popups opened and closed. The present lines make six registrations and five unregistrations before the pause, eleven calls in all, and six sticky deliveries. The new lines make one registration and get one sticky delivery. The single unregister in onPause is the same in both cases, and an activity that never shows a popup does the same work as before.

The simplest cure is to add a null check to the focus condition and register only when nothing is held. I prefer this to moving registration into onResume, because that would change when watching starts and when receiverEnabled is read, and a subclass may set that flag between the two. Stretching the lifetime from start to stop would also spare short pauses, but it would keep a receiver alive behind another activity, which the present pause handling clearly avoids. Replacing the broadcast with a network callback would be a different feature altogether.

Keeping the receiver makes the helper's field carry more weight. Today a wrong value there is put right, or fails loudly, on the next focus gain. From now on non-null means registered, and the focus path trusts it. The present code assigns the field inside the argument of registerReceiver, so it is set before the call has succeeded. I want the assignment to come after the call, so that a registration that throws leaves the field null and a later focus gain can try again. The order is safe for delivery, because the sticky broadcast is posted to the main thread and cannot run in the middle of this method.

On the way down, the field has to go on being cleared straight after the unregister in onPause. That was already needed to avoid unregistering the same receiver twice, which Android rejects. Now it is also what allows the next focus gain to register at all. Registering and releasing form a pair with one shared rule, so I put them side by side in two private methods, where the rule can be written down once, and let the two callbacks call them. Being private, they cannot clash with anything a subclass declares.

A fresh ConnectivityReceiver and listener are still created for each registration. Reusing one receiver object across pauses would save an allocation, but it may remember the last state it saw, and I have no reason to risk that for so little. The IntentFilter is different: it is fixed, and registration only reads it, so one shared constant can serve every activity. That gain is small, and it falls on the registration that each resume still needs.

The flag keeps its behaviour. If receiverEnabled is false when focus arrives, nothing is registered. If a subclass turns it on later, the next focus gain registers, since the field is still null. If a subclass turns it off while a receiver is active, that receiver stays until onPause, exactly as the present condition leaves it. This last case is easy to get wrong from the outside, so I spell it out in the field's comment, and the class comment should say that the receiver survives later focus changes.

The one difference that a subclass could notice is the missing replay when a popup closes. While R1 is registered it receives every real change as it happens, so the replay carries nothing new. The exception would be a screen that takes its overlay down by itself while the device is offline and counts on the next focus gain to bring it back. I think that is unlikely, but it still has to be checked in the subclasses.

A test should count registrations for the connectivity action. Focus true, false, true without a pause should leave the same receiver instance in connectivityHelper.receiver, registered once. Pausing should leave the field null and nothing registered, a second pause should not throw, and focus after the next resume should register a different instance. With receiverEnabled false, focus should register nothing. Setting it to false after the first focus should leave the active receiver alone until the pause.

@@ -2,7 +2,8 @@
  * Base activity that applies the app locale to the base context and to the configuration, colors
  * the status bar from the theme, styles toolbars and their overflow icon, and listens for Play
  * in-app update progress. Connectivity is watched by a broadcast receiver that is registered when
- * the window gains focus, if receiverEnabled is set, and unregistered in onPause. Any overlay view
+ * the window first gains focus after a resume, if receiverEnabled is set. It stays registered
+ * through later focus changes and is unregistered in onPause. Any overlay view
  * is also removed on pause. The update listener is registered in onCreate and dropped in onDestroy
  * or once the install reaches a final status.
  */
@@ -58,11 +59,19 @@
 public class NyBaseActionBarActivity extends AppCompatActivity implements InstallStateUpdatedListener {
     public static final int IN_APP_UPDATE_REQUEST_CODE = 0;
 
+    /**
+     * Filter for connectivity-change broadcasts. Registration only reads it, so all activities
+     * share this one instance.
+     */
+    private static final IntentFilter CONNECTIVITY_FILTER = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+
     public OverlayHelper windowHelper = new OverlayHelper();
     public ConnectivityHelper connectivityHelper = new ConnectivityHelper();
 
     /**
      * Subclasses can set this to false so the connectivity receiver is not registered on focus.
+     * The flag is read on each focus gain; clearing it while a receiver is registered leaves that
+     * receiver in place until onPause.
      */
     public boolean receiverEnabled = true;
 
@@ -83,6 +92,37 @@
      */
     public ActionBarStyle getElevationLevel() {
         return ActionBarStyle.LevelOne;
+    }
+
+    /**
+     * Registers a fresh connectivity receiver and stores it in the helper. Call this only while
+     * the helper holds no receiver; a receiver that is overwritten there could no longer be
+     * unregistered.
+     */
+    private void registerConnectivityReceiver() {
+        ConnectivityHelper connectivityHelper = this.connectivityHelper;
+        ConnectivityHelper.Listener listener = new ConnectivityHelper.Listener() {
+        };
+        ConnectivityReceiver receiver = new ConnectivityReceiver(connectivityHelper, listener, this);
+        registerReceiver(receiver, CONNECTIVITY_FILTER);
+        // Stored only once registration has succeeded, because a non-null field is taken to mean
+        // that the receiver is registered.
+        connectivityHelper.receiver = receiver;
+    }
+
+    /**
+     * Unregisters the connectivity receiver held by the helper, if there is one.
+     */
+    private void unregisterConnectivityReceiver() {
+        ConnectivityHelper connectivityHelper = this.connectivityHelper;
+        BroadcastReceiver receiver = connectivityHelper.receiver;
+        // The field is set to null after unregistering, so a second pause does not unregister the
+        // same receiver twice, which Android rejects, and the next focus gain registers a fresh
+        // receiver.
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            connectivityHelper.receiver = null;
+        }
     }
 
     @Override
@@ -133,15 +173,7 @@
     public void onPause() {
         super.onPause();
         removeOverlay();
-        ConnectivityHelper connectivityHelper = this.connectivityHelper;
-        BroadcastReceiver receiver = connectivityHelper.receiver;
-        // The field is set to null after unregistering, so a second pause does not unregister the
-        // same receiver twice, which Android rejects, and the next focus gain registers a fresh
-        // receiver.
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-            connectivityHelper.receiver = null;
-        }
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -197,20 +229,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Each focus gain replaces any existing receiver: the old one is unregistered first, so at
-        // most one is registered at a time through this path.
-        if (hasFocus && receiverEnabled) {
-            ConnectivityHelper connectivityHelper = this.connectivityHelper;
-            ConnectivityHelper.Listener listener = new ConnectivityHelper.Listener() {
-            };
-            BroadcastReceiver receiver = connectivityHelper.receiver;
-            if (receiver != null) {
-                unregisterReceiver(receiver);
-            }
-            // The new receiver is stored in the helper as it is registered, so onPause can find it
-            // and unregister it; it receives connectivity-change broadcasts.
-            registerReceiver(connectivityHelper.receiver = new ConnectivityReceiver(connectivityHelper, listener, this),
-                    new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        // Focus comes back each time a dialog, menu or popup closes. A receiver that is still
+        // registered from an earlier focus gain is kept, so those returns make no system calls and
+        // at most one receiver is registered at a time through this path.
+        if (hasFocus && receiverEnabled && connectivityHelper.receiver == null) {
+            registerConnectivityReceiver();
         }
     }
 
